When a cover fails to load in the coin-spending list, the icon_login fallback appears with square corners, while loaded covers are center-cropped and rounded. Give the fallback the same crop and corner radius as covers, so that rows look consistent. Covers that load should look unchanged.

onBind loads bean.vod_pic with a CenterCrop followed by RoundedCorners, and it passes R.drawable.icon_login to error() as a plain resource id. Glide applies transform() only to an image that the request itself loads. A drawable set through error(resourceId) goes to the ImageView as it is, so the crop and the rounding never reach the fallback. Reading the chain suggests otherwise, because transform() comes after error(), but the order of these calls makes no difference.

Glide also accepts a whole request as the argument of error() and starts it when the main one fails. I can therefore load icon_login through such a request and give it the same transformation. Rounding the ImageView itself would affect covers that already look right, and a pre-rounded drawable would repeat the dp_10 radius in a second resource. The transformation is now needed twice, so I move it into a lazy property of the holder, like the view lookups there. Both requests then share one radius, and a holder builds the transformation once instead of on every bind.

Take a row whose vod_pic points to a missing image, on a screen where dp_10 resolves to 30 pixels. Today the row shows icon_login with no rounding from Glide. With the change, icon_login is center-cropped to the thumbnail and gets 30 pixel corners. A vod_pic that loads gives the same result before and after, since its crop, radius and order stay the same. A null vod_pic also counts as a failed load in Glide, so it takes the new path too.

The fallback now loads asynchronously, so it may appear slightly later than a directly set drawable. Center-cropping can also trim the edges of icon_login if its proportions differ from those of the thumbnail, which should be checked on a device. A test should bind one record with an unreachable cover and one with a valid cover, and compare the corners of both thumbnails.

@@ -59,6 +59,13 @@
             itemView.findViewById(R.id.tv_tip)
         }
         fun tip() : TextView? {return tipView}
+        private val thumbTransform by lazy {
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(itemContext.resources.getDimension(
+                    com.hjq.base.R.dimen.dp_10).toInt())
+            )
+        }
         override fun onBind(position: Int) {
             val bean = getItem(position)
             // The episode label string is followed by the collection number, for example the label
@@ -80,18 +87,17 @@
                 tip()?.visibility = View.VISIBLE
             }
             // Center-crops first and then rounds the corners with a dp_10 radius, so the rounding
-            // applies to the cropped image. icon_login is shown if the load fails. The !! throws
-            // if the layout has no iv_thumb.
+            // applies to the cropped image. icon_login is shown if the load fails, through its own
+            // request because Glide does not transform a plain error drawable. The !! throws if
+            // the layout has no iv_thumb.
             Glide.with(itemContext)
                 .load(bean.vod_pic)
-                .error(R.drawable.icon_login)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(itemContext.resources.getDimension(
-                            com.hjq.base.R.dimen.dp_10).toInt())
-                    )
+                .error(
+                    Glide.with(itemContext)
+                        .load(R.drawable.icon_login)
+                        .transform(thumbTransform)
                 )
+                .transform(thumbTransform)
                 .into(thumb()!!)
         }
     }
